A row whose item has neither a value nor a default description currently comes up with no text at all. It is still a clickable row, but nothing tells the user that something can be entered or chosen there. Screens that use this binder should be able to supply one general hint, such as "Not set", to be shown in exactly those rows. Rows with a value, or with a default description of their own, must look as they do now, and a screen that supplies no such hint must see no difference.

When a row is bound, the binder looks at the item's value. If it is not blank, it becomes the text of contentText. If it is blank, the binder sets a hint built from getDefault_desc(), passed through nullToEmpty. That works as long as every item without a value brings a description. Nothing covers the case where the description is missing too: the hint is then an empty string, or whitespace, and the row has nothing readable in it.

That matters because the row is meant to be clicked. The class comment calls it a clickable row, and the hint is the only thing that can speak for an item without a value. The binder cannot invent wording of its own, since it doesn't know what the list is about, so the text has to come from whoever sets the binder up. The file already has a pattern for that: itemClickListener is an optional field with a getter and a setter, and null means the screen doesn't want it. I follow the same shape with a nullable fallbackHint.

I considered having screens fill in default_desc on each item before handing over the list. That would need no change here, but it puts display wording into the model, and each screen would have to repeat the same loop over its items. It would also blur the difference between a description that belongs to the item and a general placeholder. Deciding in the binder keeps the items untouched and puts the choice where the hint is already chosen.

I also considered a string resource id instead of a text. It would be resolved against the view's context and would fit fixed wording well, but it shuts out text put together at run time. A CharSequence takes both, because a caller can resolve a resource first, and setHint accepts it directly. One setter is enough; two forms would need a rule about which one wins, for no real gain.

The order of preference is value, then the item's own description, then the fallback. The fallback applies only when it is non-null and isBlank is true for the description. I use isBlank rather than a null check because the value is already judged that way, and a description of only spaces helps the user no more than a missing one. When no fallback is set, the code goes through the same nullToEmpty call as today, so even a whitespace description reaches the view unchanged.

Take an item with a null value and a null description. Under the present lines isBlank on the value is true, nullToEmpty presumably turns the null description into an empty string, and the row stays empty. With the fallback set to "Not set", resolveHint sees the blank description and returns "Not set", which becomes the hint. Now take a null value with the description "Choose a colour". Present and new lines both give the hint "Choose a colour", whether or not a fallback is set. An item with the value "Blue" never reaches the hint branch and still gets "Blue" as its text.

Timing is the one point a caller could trip over. The click listener can be set late, because it is looked up at click time. The hint is written into the view during binding, so a fallback set afterwards doesn't reach rows already on screen until they are bound again. I don't want the binder to trigger refreshes itself; a setter that quietly rebinds a list would be surprising, and most screens probably configure the binder before showing anything. The setter's comment and the class comment state this instead. Passing null to the setter switches the fallback off again, with the same timing.

The choice goes into a small private method, resolveHint, so the binding code keeps its two plain branches: hint or text, never both. The comment above those branches says nullToEmpty wraps each string, which stops being accurate, since the fallback is returned as it stands after its own null check. I reword that comment along with the class comment. The setIsRecyclable(false) call and the text branch stay as they are, because the fallback only changes which hint is picked, not when one is set.

A test should bind four kinds of item with a fallback set: one with a value, one with only a description, one with neither, and one whose description is only spaces. The last two should show the fallback and the first two should not. The same items bound with no fallback should give the hints and texts they give now, including the whitespace description passed through untouched. One more case should set the fallback and then reset it to null before binding, and expect an empty hint for the item with neither.

@@ -1,8 +1,9 @@
 /*
  * Shows a SelectItem as a clickable row. Its text is the item's value, or, when the value is
- * blank, a hint taken from the item's default description. Row clicks go to an optional
- * ItemClickListener, which is looked up only when a click happens. Holders are marked
- * non-recyclable on bind, so each one stays with the item it was bound to.
+ * blank, a hint taken from the item's default description. When that is blank too, a fallback
+ * hint stands in, if one is set on the binder; it is read when a row is bound. Row clicks go to
+ * an optional ItemClickListener, which is looked up only when a click happens. Holders are
+ * marked non-recyclable on bind, so each one stays with the item it was bound to.
  */
 package com.obdario.view.adapter.binder;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdario.common.util.StringUtils2;
@@ -27,6 +29,9 @@
     private static final String TAG = "ImproveItemBinder";
     private BaseBinder.ItemClickListener itemClickListener;
     private Context context;
+    // Hint for rows whose value and default description are both blank. Null means no fallback.
+    @Nullable
+    private CharSequence fallbackHint;
 
     public BaseBinder.ItemClickListener getItemClickListener() {
         return itemClickListener;
@@ -34,6 +39,28 @@
 
     public void setItemClickListener(BaseBinder.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the hint shown for items that have neither a value nor a default description, or
+     * null if none is set.
+     */
+    @Nullable
+    public CharSequence getFallbackHint() {
+        return fallbackHint;
+    }
+
+    /**
+     * Sets the hint shown for items that have neither a value nor a default description. An
+     * item's own description always takes precedence.
+     * <p>
+     * The hint is read when a row is bound, so set it before the list is shown. Rows that are
+     * already bound pick it up only when they are bound again.
+     *
+     * @param fallbackHint the hint to show, or null to leave such rows empty
+     */
+    public void setFallbackHint(@Nullable CharSequence fallbackHint) {
+        this.fallbackHint = fallbackHint;
     }
 
     @NonNull
@@ -49,10 +76,10 @@
         // from another row could therefore keep that row's text. Marking it non-recyclable keeps
         // holders out of the reuse pool.
         holder.setIsRecyclable(false);
-        // Either the hint or the text is set, never both. nullToEmpty wraps each string before it
-        // reaches the view.
+        // Either the hint or the text is set, never both. nullToEmpty wraps each string taken from
+        // the item before it reaches the view; resolveHint does so for the description.
         if (StringUtils2.isBlank(item.getValue())) {
-            holder.contentText.setHint(StringUtils2.nullToEmpty(item.getDefault_desc()));
+            holder.contentText.setHint(resolveHint(item));
         } else {
             holder.contentText.setText(StringUtils2.nullToEmpty(item.getValue()));
         }
@@ -64,6 +91,17 @@
                 itemClickListener.OnItemClick(v, item);
             }
         });
+    }
+
+    /**
+     * Picks the hint for an item without a value: its default description, or the fallback hint
+     * when the description is blank and a fallback is set.
+     */
+    private CharSequence resolveHint(@NonNull SelectItem item) {
+        if (null != fallbackHint && StringUtils2.isBlank(item.getDefault_desc())) {
+            return fallbackHint;
+        }
+        return StringUtils2.nullToEmpty(item.getDefault_desc());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
